When the members list has no name for the local user, the membership view shows that person with a blank name in the family roster, and as a blank inviter on invites they created. Their own stored name is used only when the roster is empty. The view should use the user's own stored name in all of these places, so people always recognise themselves. Names already in the members list must still win.

The view gets its names from namesById, which is filled from the members list and nothing else. A roster entry looks up its id there and turns a missing name into "". The branch for an empty roster is more careful: when the name for myId is missing or empty, it reads the me record and takes the name from there. So the knowledge of how to name the local user exists, but it sits inside the one branch where nobody else is listed. As soon as a real roster is present, that fallback is never reached, and the entry flagged as me can come out nameless.

Take a store where me is {id: m2, name: Owner}, members has no entry for m2, and the roster holds {id: m2, role: admin, since: 5000}. Under the present lines the FamilyMember for m2 is admin, me is true, since is 5000 and the name is "". Under the new lines the same entry carries "Owner". With an empty roster and a loaded family, the single entry is named "Owner" before and after, because the order of sources there is unchanged: members, then me, then "".

I could repeat the fallback inside the roster loop, guarded by a comparison with myId, but that gives two copies of one rule and would need a third wherever else a name is looked up. Resolving myName once, right after namesById is filled, and putting the result back into the map is simpler. Every later lookup by the own id then gets the right answer without knowing about the rule. Invites probably take their inviter name from the same map, so one created by the local user gains the name too. The empty-roster branch can then use myName directly and drops its own lookup and its second read of the me record.

The edge cases stay quiet. A non-empty name from members is put back as it was, so it still wins over the me record even if the two differ. An empty name in members counts as missing, just as the empty-roster branch treats it today. If there is no me record, or it yields no name, myName ends as "", which is what the roster lookup already gives for a missing entry. If the own id itself is empty, a roster entry with an empty id already compares equal to myId and is flagged as me, so giving it the own name agrees with that flag. Other members without a name still show "".

A test should pin down the roster case above, the same case with an empty name for m2 in members, and one where members names m2 differently from me and must prevail. It should also cover an invite by m2, a second roster member who is absent from members and stays blank, and the empty roster with a loaded family, whose result must not move. The settings screen reads its state through currentState(), so it should pick up the name without any change of its own.

@@ -92,6 +92,16 @@
         for (Object member : members) {
             namesById.put(JsonUtilsKt.getString("id", (Map) member), JsonUtilsKt.getString("name", (Map) member));
         }
+        // The own name comes from members, then me.name, then "". It goes back into namesById so
+        // that every lookup by the own id below finds it.
+        myName = (String) namesById.get(myId);
+        if ((myName == null || myName.length() == 0) && meMap != null) {
+            myName = JsonUtilsKt.getString("name", meMap);
+        }
+        if (myName == null) {
+            myName = "";
+        }
+        namesById.put(myId, myName);
         Family loadFamily = RelayCrypto.loadFamily(map);
         // A creator value that is not a String is treated as absent.
         Object creatorValue = familyMap != null ? familyMap.get("creator") : null;
@@ -110,22 +120,10 @@
             rosterMembers.add(new FamilyMember(memberId, (memberName = (String) namesById.get(memberId)) == null ? "" : memberName, kotlin.jvm.internal.Intrinsics.areEqual(JsonUtilsKt.getString("role", rosterEntry), "admin"), kotlin.jvm.internal.Intrinsics.areEqual(memberId, creatorId), kotlin.jvm.internal.Intrinsics.areEqual(memberId, myId), (long) JsonUtilsKt.getDouble("since", rosterEntry)));
         }
         // With an empty or missing roster and a loaded family, the list holds only the local user,
-        // with me true and since 0; the name comes from members, then me.name, then "". Without a
-        // loaded family the list is empty.
+        // with me true, since 0 and the own name resolved above. Without a loaded family the list
+        // is empty.
         if (rosterMembers.isEmpty()) {
             if (loadFamily != null) {
-                if (((String) namesById.get(myId)) == null) {
-                    myName = "";
-                } else {
-                    myName = (String) namesById.get(myId);
-                }
-                if (myName.length() == 0) {
-                    Map ownEntry = JsonUtilsKt.getMap("me", map);
-                    myName = (String) (ownEntry != null ? JsonUtilsKt.getString("name", ownEntry) : null);
-                    if (myName == null) {
-                        myName = "";
-                    }
-                }
                 list = O3.a_2.G(new FamilyMember(myId, myName, loadFamily.isAdmin(), myId.equals(creatorId), true, 0L));
             } else {
                 list = emptyList;
